The group module builder only takes text for settings that are not really text. Turning on waiting or nested fetching means writing "true" in quotes, the timeout and poll interval have to be converted from numbers by hand, and several nested attribute names must be glued together by the caller. A typo such as "ture" compiles and only shows up when the playbook runs. Callers should be able to give real booleans for the on/off settings, whole seconds for the two times, and several attribute names at once. Everything that accepts text today must keep working unchanged.

Every setter I am looking at here takes a String and hands it to withArgument under one key. That suits a domain or a namespace, but fetch_nested and wait are switches, timeout and poll_interval are counts of seconds, and nested_attributes is a list. For those five the signature says nothing about what belongs in the value, so the caller has to know the text form and produce it. The compiler cannot help: fetchNested("ture") is as valid as fetchNested("true"), and the mistake is carried into the argument map as it stands.

The header comment already points at the remedy, because it describes a typed state overload held to absent or present beside a String overload that accepts any text. I want the same pairing for these five settings. The String forms have to stay, since playbook authors may pass a template expression where a boolean or a number would otherwise go, and a typed parameter cannot carry that. So this is a matter of adding overloads, not of replacing signatures.

For the switches I take a primitive boolean and write String.valueOf(value), which gives "true" or "false". Ansible reads both as booleans. Today fetchNested(true) does not compile and the caller must write fetchNested("true"); with the new overload fetchNested(true) stores fetch_nested=true, the same entry that the quoted form gives. The primitive is deliberate. With a boxed Boolean, a call passing a literal null would match two reference types and stop compiling, whereas a null literal cannot convert to boolean and still goes to the String method.

The two times take an int, documented as seconds, which is the unit the module expects. So timeout(180) stores timeout=180 and pollInterval(3) stores poll_interval=3. I considered java.time.Duration, which would make the unit explicit, but it has two drawbacks: it brings back the null ambiguity, and it forces a decision about what to do with fractions of a second. A plain int avoids both and reads well in a chain. I add no range check, so a negative number is written as given, just as its text would be through the String method.

The attribute names need more thought. A List parameter, or a bare String varargs parameter, looks natural, but either would make nestedAttributes(null) ambiguous against the String method, because the compiler considers a varargs array as an ordinary reference parameter first. Requiring one name and then a varargs tail avoids this. A single argument, null included, has only the String method to match by arity in the first round of overload resolution, so existing calls keep their meaning. Two or more names can only reach the new method.

The names are joined with a comma and no space, since Ansible splits a comma-separated string when an option expects a list. As an example, nestedAttributes("users", "roles") does not compile now, and the caller writes nestedAttributes("users,roles"). Afterwards the two-argument call stores nested_attributes=users,roles, matching the handwritten form. Names go in as given, without trimming or escaping, so a name that itself contains a comma would be read as two. I do not expect attribute names to contain one, so I leave that alone.

I build the joined text with concat because it fails on a null instead of writing the word null into the value, which a StringBuilder append would do silently. When several names are given and one is null, the call therefore fails before withArgument is reached. An explicitly empty tail array leaves the first name on its own, with no trailing comma, which is the other reason for joining inside the loop and not concatenating a comma up front.

The wait setter has a quirk of its own. Object already has wait methods, one of which takes a long, so wait(30) on this builder compiles today and means the monitor method, not the module option. A boolean overload does not alter that, because an int never converts to boolean and still widens to long. Someone who sees typed overloads for the times might well try a number here, so the new method's comment says where a number goes and points to timeout instead.

The header comment needs to follow. It speaks of the String overload in the singular, next to state, which would be misleading once several settings come in pairs. I extend it to say that the boolean, int and multi-name overloads turn their values into a string first, and that the String overloads accept any text. The rest of that comment stays true, since each setter still passes one key and one string.

A test should compare each typed call with its text counterpart: both boolean values for the two switches, a number for each time, and two and three names for the list. It should also pin down that a single name passes through untouched, that an empty tail adds no comma, and that a null among several names fails. Keeping a nestedAttributes(null) and a fetchNested(null) call in the test source would guard against a later overload that makes them ambiguous.

@@ -2,7 +2,8 @@
  * Builds the argument map for the module named ovirt_groups. Each setter passes one key and its
  * string to withArgument and returns a new OvirtGroups wrapping the returned map, so calls chain
  * from the no-argument constructor. The nested State enum limits the typed state overload to
- * absent or present. The String overload accepts any text.
+ * absent or present. The boolean, int and multi-name overloads of other setters turn their values
+ * into that one string first. The String overloads accept any text.
  */
 package eu.dravito.jancy.modules.cloud.ovirt;
 
@@ -58,6 +59,13 @@
         return new OvirtGroups(withArgument("domain", value));
     }
 
+    /**
+     * Typed overload: stores fetch_nested=true or fetch_nested=false.
+     */
+    public OvirtGroups fetchNested(boolean value) {
+        return new OvirtGroups(withArgument("fetch_nested", String.valueOf(value)));
+    }
+
     public OvirtGroups fetchNested(String value) {
         return new OvirtGroups(withArgument("fetch_nested", value));
     }
@@ -70,8 +78,28 @@
         return new OvirtGroups(withArgument("namespace", value));
     }
 
+    /**
+     * Joins several attribute names with commas, in the order given, and stores them under
+     * nested_attributes. The names are not trimmed or escaped; a null among several names fails
+     * before withArgument runs. A call with a single name goes to the String overload.
+     */
+    public OvirtGroups nestedAttributes(String first, String... others) {
+        String names = first;
+        for (String other : others) {
+            names = names.concat(",").concat(other);
+        }
+        return new OvirtGroups(withArgument("nested_attributes", names));
+    }
+
     public OvirtGroups nestedAttributes(String value) {
         return new OvirtGroups(withArgument("nested_attributes", value));
+    }
+
+    /**
+     * Typed overload: the interval in whole seconds, written in decimal with no range check.
+     */
+    public OvirtGroups pollInterval(int seconds) {
+        return new OvirtGroups(withArgument("poll_interval", String.valueOf(seconds)));
     }
 
     public OvirtGroups pollInterval(String value) {
@@ -90,6 +118,13 @@
         return new OvirtGroups(withArgument("state", value));
     }
 
+    /**
+     * Typed overload: the timeout in whole seconds, written in decimal with no range check.
+     */
+    public OvirtGroups timeout(int seconds) {
+        return new OvirtGroups(withArgument("timeout", String.valueOf(seconds)));
+    }
+
     public OvirtGroups timeout(String value) {
         return new OvirtGroups(withArgument("timeout", value));
     }
@@ -101,4 +136,12 @@
     public OvirtGroups wait(String value) {
         return new OvirtGroups(withArgument("wait", value));
     }
+
+    /**
+     * Typed overload: stores wait=true or wait=false and does not block either. A number passed to
+     * wait still selects Object's wait(long); use timeout to set a number of seconds.
+     */
+    public OvirtGroups wait(boolean value) {
+        return new OvirtGroups(withArgument("wait", String.valueOf(value)));
+    }
 }
